The music menu binding is held together by bare numbers. The same few small integers serve as view positions in the mapped array, as click source ids and as pending-update bits. Each is repeated in several places that must agree, with only comments to say which is which. The click handler also repeats the same view model lookup for every control, including two identical actions and a value nobody reads. Make every number's meaning explicit and stated once, and make the click handling short enough to check at a glance. Behaviour, public members and constructors must stay exactly as they are.

This binding does three jobs with small integers, and the ranges overlap. A 2 can be the title's position in the mapped array, the title's click source id, or the full-rebind bit in the dirty flags. A 1 can be the add button's slot, the add button's source id, or the view model bit. Nothing in the code separates these meanings; only the comments beside each use do.

The array positions matter most, because mistakes there are quiet. The superclass constructor receives its views in an order unrelated to the indexes: 1, 5, 8, 9, 6, 3, 4, 7, 2. Three neighbouring arguments, at 6, 3 and 4, are all cast to ImageView. Swapping any two of them would still compile and the casts would still succeed, yet the delete, edit and repeat views would land in each other's slots. A long single line of casts and digits is a poor place to spot that.

The positions from 6 to 9 are also written twice, once in the id table in the static block and once in the superclass call. On top of that, the array length of 10 is a separate literal that has to exceed the highest position. Adding a view found by id today means touching all three, and the only reminder is a comment saying that 10 must cover 9.

I therefore want one private constant per position, used by both the table and the constructor, and a length derived from the last position. With the group at 9 the length works out at 9 + 1, which is the same 10 passed to mapBindings now. Someone who appends a position must still move the length on to the new last one, so I state that next to the constant instead of pretending it is automatic.

Source ids get the same treatment. The constructor builds the edit listener with 3, the repeat listener with 4, the add listener with 1 and the title listener with 2, and the switch in _internalCallbackOnClick has to use matching labels. If both ends refer to the same name, a reader no longer has to carry four pairings from the constructor to the handler. The values themselves stay 1 to 4, since the method is public and takes a plain int.

The dirty bits are the third group. setViewModel ORs in 0x1, invalidateAll assigns 2, and executeBindings tests 0x2 and masks with 0x3. That 0x3 is really a statement of dependency: the bottom menu must be refreshed when either the view model changes or everything is rebound. Defining it as the union of the two named bits says so directly, where the bare mask needs a comment to explain it.

One subtlety in invalidateAll has to survive. It assigns instead of ORing, so a pending 0x1 is dropped. That is harmless, because 2 & 0x3 is 2, which is nonzero, so the bottom menu still receives the current view model. I keep the assignment and reword the explanation in terms of the named bits. Turning it into an OR would probably be harmless too, but it would alter the stored flag value for no gain.

Working the flags through confirms nothing moves. Starting from 0, setViewModel gives 0x1. Today 0x1 & 0x2 is 0, so the listeners are left alone, and 0x1 & 0x3 is 1, so the bottom menu is updated. With the named bits the operands are the same numbers, so both results are the same. After invalidateAll the value is 2, and both conditions hold before and after.

The click handler is where the repetition is heaviest. Each of the four cases copies viewModel into its own numbered local and checks it for null. The title and edit cases then make an identical openMusicMenu call. The repeat case also reads the selected state into a local called selected, never uses it, and asks the view for the state again when calling fillVideoWithBgm. The unused local suggests a value that matters somewhere, and it does not.

I read the view model once at the top and return if it is null. This is equivalent, because every existing case already does nothing without a view model, and a source id outside 1 to 4 does nothing in any case. Reading the field once per click is also what happens today, since only one case runs. The title and edit labels can then share one body, which makes their common destination visible in the structure.

The repeat case keeps its own check on the view, because it is the only action that needs one. For source id 4 with an unselected view, both forms call fillVideoWithBgm(true); with a selected view both pass false. With a null view nothing is called. For source id 3 the view is not consulted at all, so a null view still opens the music menu, and I must not move the view check up beside the view model check.

I considered dropping the source ids altogether and giving each control its own listener that calls the view model directly. That would remove the switch, but the class implements ClickListenerAdapter.ClickCallback, and the listener fields and callback method are public, so others may lean on that route. An enum is another option, but the adapter is handed an int, so it would only add conversions. Plain private constants fit the existing contracts without touching them.

Private visibility is deliberate: the numbers are internal agreements, and exposing them would invite new dependencies. DataBinderMapperImpl creates this binding through the two-argument constructor with a component and a view, and that signature and what it does stay put. The order of superclass arguments and their casts also stays, with one argument per line so each view can be compared with its type.

A test should pin the pairings, since they are what a slip would break. With a view model set, ids 1 to 4 should reach openMusicEditor, openMusicMenu, openMusicMenu and fillVideoWithBgm, the last with the opposite of the view's selected state. With no view model, all four should be silent. It is also worth checking that each mapped view ends up in its own field, particularly the three image views, and that a view model set just before invalidateAll still reaches the bottom menu.

@@ -4,7 +4,9 @@
  * instance lock, records what must be rebound: setViewModel sets bit 0x1 and invalidateAll sets
  * 0x2. executeBindings takes and clears those flags, installs the click listeners on a full rebind
  * and passes the view model to the bottom menu on either bit. Clicks come back through
- * _internalCallbackOnClick, which dispatches to the current view model by source id.
+ * _internalCallbackOnClick, which dispatches to the current view model by source id. The array
+ * indexes, source ids and dirty flag bits are each defined once, as constants at the top of the
+ * class.
  */
 package app.databinding.editor;
 
@@ -32,6 +34,38 @@
 
 public class MusicMenuFragmentBindingImpl extends MusicMenuFragmentBinding implements ClickListenerAdapter.ClickCallback {
 
+    // 바인딩 배열 인덱스
+    // These views have their tags reset to null by the constructor.
+    private static final int INDEX_ROOT_LAYOUT = 0;
+    private static final int INDEX_ADD_MUSIC_BUTTON = 1;
+    private static final int INDEX_TITLE_TEXT = 2;
+    private static final int INDEX_EDIT_BUTTON = 3;
+    private static final int INDEX_REPEAT_BUTTON = 4;
+    private static final int INDEX_BOTTOM_MENU = 5;
+    // These views are found by id, through sViewsWithIds.
+    private static final int INDEX_DELETE = 6;
+    private static final int INDEX_TIMELINE_HANDLER = 7;
+    private static final int INDEX_LOADING_BAR = 8;
+    private static final int INDEX_MUSIC_INFO_GROUP = 9;
+    // Length of the mapped bindings array. It must be derived from the highest index above, so
+    // an index appended after the last one has to replace it here.
+    private static final int BINDING_COUNT = INDEX_MUSIC_INFO_GROUP + 1;
+
+    // 클릭 소스 ID
+    // Given to the click adapters and handed back to _internalCallbackOnClick.
+    private static final int SOURCE_ADD_MUSIC = 1;
+    private static final int SOURCE_TITLE = 2;
+    private static final int SOURCE_EDIT = 3;
+    private static final int SOURCE_REPEAT = 4;
+
+    // 더티 플래그 비트
+    // A new view model was set.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Everything must be rebound, including the click listeners.
+    private static final long FLAG_FULL_REBIND = 0x2L;
+    // Any of these bits means the bottom menu needs the current view model.
+    private static final long FLAGS_BOTTOM_MENU = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
@@ -39,12 +73,12 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Indexes 6 to 9 are views found by id; indexes 0 to 5 are the views whose tags the
-        // constructor resets to null.
-        sViewsWithIds.put(R.id.ivDelete, 6);
-        sViewsWithIds.put(R.id.timelineHandler, 7);
-        sViewsWithIds.put(R.id.downloadMusicLoadingBar, 8);
-        sViewsWithIds.put(R.id.groupMusicInfo, 9);
+        // Only the views found by id belong here; the constructor reads them back by the same
+        // index constants.
+        sViewsWithIds.put(R.id.ivDelete, INDEX_DELETE);
+        sViewsWithIds.put(R.id.timelineHandler, INDEX_TIMELINE_HANDLER);
+        sViewsWithIds.put(R.id.downloadMusicLoadingBar, INDEX_LOADING_BAR);
+        sViewsWithIds.put(R.id.groupMusicInfo, INDEX_MUSIC_INFO_GROUP);
     }
 
     // 더티 플래그
@@ -69,8 +103,8 @@
      * @param root             바인딩 루트 뷰
      */
     public MusicMenuFragmentBindingImpl(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
-        // The array length 10 must cover the highest index used in the id table, which is 9.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        // BINDING_COUNT covers the highest index used in the id table.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     /**
@@ -81,26 +115,34 @@
      * @param bindings         바인딩 ID 항목
      */
     public MusicMenuFragmentBindingImpl(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
-        // Each array index goes to a fixed superclass slot: 1 add button, 2 title, 3 edit, 4
-        // repeat, 5 bottom menu, 6 delete, 7 timeline handler, 8 progress bar, 9 group. Index 0 is
-        // the root layout below.
-        super(bindingComponent, root, 0, (Button) bindings[1], (BottomMenuView) bindings[5], (ProgressBar) bindings[8], (Group) bindings[9], (ImageView) bindings[6], (ImageView) bindings[3], (ImageView) bindings[4], (MusicTimelineHandlerLayout) bindings[7], (TextView) bindings[2]);
+        // The order is fixed by the superclass and differs from the index order. The three image
+        // views share a type, so the compiler would not notice if two of them were swapped. The
+        // 0 is the number of local fields. The root layout is taken from the array below.
+        super(bindingComponent, root, 0,
+                (Button) bindings[INDEX_ADD_MUSIC_BUTTON],
+                (BottomMenuView) bindings[INDEX_BOTTOM_MENU],
+                (ProgressBar) bindings[INDEX_LOADING_BAR],
+                (Group) bindings[INDEX_MUSIC_INFO_GROUP],
+                (ImageView) bindings[INDEX_DELETE],
+                (ImageView) bindings[INDEX_EDIT_BUTTON],
+                (ImageView) bindings[INDEX_REPEAT_BUTTON],
+                (MusicTimelineHandlerLayout) bindings[INDEX_TIMELINE_HANDLER],
+                (TextView) bindings[INDEX_TITLE_TEXT]);
         this.mDirtyFlags = -1L;
         this.addMusicButton.setTag((Object) null);
         this.bottomMenu.setTag((Object) null);
         this.editButton.setTag((Object) null);
         this.repeatButton.setTag((Object) null);
-        (this.rootLayout = (ConstraintLayout) bindings[0]).setTag((Object) null);
+        (this.rootLayout = (ConstraintLayout) bindings[INDEX_ROOT_LAYOUT]).setTag((Object) null);
         this.titleText.setTag((Object) null);
         this.setRootTag(root);
 
         // 콜백 이벤트 핸들러 위임 오브젝트 생성
-        this.editListener = new ClickListenerAdapter(this, 3);
-        // As on the line above, the second argument is the source id that _internalCallbackOnClick
-        // switches on: 3 edit, 4 repeat, 1 add, 2 title.
-        this.repeatListener = new ClickListenerAdapter(this, 4);
-        this.addListener = new ClickListenerAdapter(this, 1);
-        this.titleListener = new ClickListenerAdapter(this, 2);
+        // The second argument is the source id that _internalCallbackOnClick switches on.
+        this.editListener = new ClickListenerAdapter(this, SOURCE_EDIT);
+        this.repeatListener = new ClickListenerAdapter(this, SOURCE_REPEAT);
+        this.addListener = new ClickListenerAdapter(this, SOURCE_ADD_MUSIC);
+        this.titleListener = new ClickListenerAdapter(this, SOURCE_TITLE);
 
         // 바인딩 정의 및 할당
         this.invalidateAll();
@@ -126,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 rather than ORing drops a pending 0x1. executeBindings still updates the
-            // bottom menu, because it masks with 0x3 and so treats 0x2 as covering the view model.
-            this.mDirtyFlags = 2L;
+            // Assigning rather than ORing drops a pending FLAG_VIEW_MODEL. executeBindings still
+            // updates the bottom menu, because FLAGS_BOTTOM_MENU includes FLAG_FULL_REBIND.
+            this.mDirtyFlags = FLAG_FULL_REBIND;
         }
         // requestRebind schedules executeBindings rather than running the bindings inline here.
         this.requestRebind();
@@ -176,7 +218,7 @@
         synchronized (this) {
             // Example: with the flags at 0 this makes them 0x1, so the next executeBindings
             // updates only the bottom menu and leaves the click listeners as they were.
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Notifies observers of this binding's bindable viewModel property that it changed.
         this.notifyPropertyChanged(BR.viewModel);
@@ -191,41 +233,30 @@
      */
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View v) {
-        // Each branch copies viewModel into a local and null-checks it. A click before a view
-        // model is set, or after it is set to null, therefore does nothing.
+        // A click before a view model is set, or after it is set to null, does nothing.
+        final MusicMenuViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         switch (sourceId) {
-            case 1:
+            case SOURCE_ADD_MUSIC:
                 // 음원 추가
-                final MusicMenuViewModel musicMenuViewModel = this.viewModel;
-                if (musicMenuViewModel != null) {
-                    musicMenuViewModel.openMusicEditor();
-                }
+                viewModel.openMusicEditor();
                 break;
-            case 2:
-                // 음원 제목
-                final MusicMenuViewModel musicMenuViewModel2 = this.viewModel;
-                if (musicMenuViewModel2 != null) {
-                    musicMenuViewModel2.openMusicMenu();
-                }
+            case SOURCE_TITLE:
+            case SOURCE_EDIT:
+                // 음원 제목, 음원 수정
+                viewModel.openMusicMenu();
                 break;
-            // The edit button reaches the same openMusicMenu call as the title text in case 2.
-            case 3:
-                // 음원 수정
-                final MusicMenuViewModel musicMenuViewModel3 = this.viewModel;
-                if (musicMenuViewModel3 != null) {
-                    musicMenuViewModel3.openMusicMenu();
-                }
-                break;
-            case 4:
+            case SOURCE_REPEAT:
                 // 음원 반복
-                final MusicMenuViewModel musicMenuViewModel4 = this.viewModel;
-                if (musicMenuViewModel4 != null && v != null) {
-                    final boolean selected = v.isSelected();
-
+                // Only this action depends on the clicked view, so only it checks v for null.
+                if (v != null) {
                     // Passes the opposite of the view's current selected state; for example, a
                     // selected repeat button sends false. The view's selected state itself is not
                     // changed here.
-                    musicMenuViewModel4.fillVideoWithBgm(!v.isSelected());
+                    viewModel.fillVideoWithBgm(!v.isSelected());
                 }
                 break;
         }
@@ -246,14 +277,12 @@
         }
 
         final MusicMenuViewModel viewModel = this.viewModel;
-        // Masks both known bits, so either 0x1 (new view model) or 0x2 (full rebind) updates the
-        // bottom menu.
-        final long bindingFlag = dirtyFlags & 0x3L;
-
-        // Listeners are attached only on a full rebind, such as the first pass after construction
-        // when the flags are 2. The callback reads viewModel at click time, so a new view model
-        // needs no reattachment.
-        if ((dirtyFlags & 0x2L) != 0x0L) {
+        // Either a new view model or a full rebind updates the bottom menu.
+        final long bindingFlag = dirtyFlags & FLAGS_BOTTOM_MENU;
+
+        // Listeners are attached only on a full rebind, such as the first pass after construction.
+        // The callback reads viewModel at click time, so a new view model needs no reattachment.
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
             this.addMusicButton.setOnClickListener(this.addListener);
             this.editButton.setOnClickListener(this.editListener);
             this.repeatButton.setOnClickListener(this.repeatListener);
